The fragment base class can show the common title bar's right text button and right icon, but nothing can hide them again. A screen that offers a button only in some states has no clean way to take it away. Calling the enable helpers with empty text or no listener leaves the button on screen with its old text and click action. Subclasses need a supported way to hide each of these controls again.

Today enableRightButton looks up tv_common_btn in mRootView. It changes the view only when the text is non-empty, the view exists and the listener is non-null. In that case it sets the text and the listener and makes the view VISIBLE. enableRightImage looks up iv_common_image_right. If the view exists, it sets the image when resId is above 0, always sets the given listener and always makes the view VISIBLE. Both helpers only ever move toward visible. A fragment that has shown one of these controls cannot put it back to its hidden state through this class.

Take a fragment that calls enableRightButton("保存", listener) and later wants the button gone. Under the current lines, enableRightButton("", listener) fails the TextUtils.isEmpty check and does nothing. The button stays visible, still reads "保存" and still runs the old listener. For the icon, enableRightImage(0, null) keeps the current image, clears the listener and leaves it VISIBLE. That gives a dead icon on screen, which is worse than nothing. Under the new lines, the fragment calls the matching hide helper. The view becomes GONE and loses its click listener. If the fragment later calls enableRightButton("保存", listener) again, that sets the text, listener and visibility as before.

I add two small protected helpers, one next to each enable helper. Each looks up the same id, does nothing when the view is missing, clears the click listener and sets the view to GONE. I considered overloading the enable methods with a boolean visibility flag, or reading empty text as "hide". Both would change what current callers get. An empty-text call today leaves the button untouched, and I must keep that. Separate hide calls leave every existing call behaving exactly as it does now. They also match the way settitle and the enable helpers each handle one view by id with a null check.

I use GONE rather than INVISIBLE because the button's hidden starting state is probably GONE in the shared title layout. That still has to be checked against the layout. If the layout uses INVISIBLE, this choice shifts neighbouring title views when the button hides. Clearing the listener means a hidden control keeps no reference to a stale callback, for example one that captures old screen state. The enable helpers always install a fresh listener, so this costs nothing when the control is shown again. The hide helpers use mRootView like the other title-bar helpers, so they only work after onCreateView has run. That is the same limit the class's header comment already states for these helpers.

A test should pin down a few things. After enable then hide, the button is GONE and a click does nothing. Enabling again after hiding restores VISIBLE with the new text and listener. On a layout without tv_common_btn or iv_common_image_right, both hide helpers return quietly. A call to enableRightButton with empty text should still leave a visible button unchanged.

@@ -152,6 +152,17 @@
         return tvt;
     }
 
+    /***隐藏右边文本按钮*/
+    protected void hideRightButton() {
+        // Does nothing if the layout does not include the common right button view; the listener
+        // is cleared so a hidden button keeps no stale click action.
+        TextView tvt = mRootView.findViewById(R.id.tv_common_btn);
+        if (tvt != null) {
+            tvt.setOnClickListener(null);
+            tvt.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 设置右边图标的按钮
      */
@@ -165,6 +176,19 @@
             rightIcon.setVisibility(View.VISIBLE);
         }
         return rightIcon;
+    }
+
+    /**
+     * 隐藏右边图标的按钮
+     */
+    protected void hideRightImage() {
+        // Does nothing if the layout does not include the common right icon view; the image is
+        // kept, so a later enableRightImage with a resId of 0 shows it again.
+        final ImageView rightIcon = mRootView.findViewById(R.id.iv_common_image_right);
+        if (rightIcon != null) {
+            rightIcon.setOnClickListener(null);
+            rightIcon.setVisibility(View.GONE);
+        }
     }
 
     private void initThrowView() {
